The app-open ad is meant for people who come back to the app after being away. Today it can also appear when they never left. If a system dialog, such as a permission prompt, covers a screen for more than five seconds, closing the dialog can bring up a full-screen ad in the middle of what the user was doing. Show the ad only when the whole app has really been out of sight since the last visit. The five-second limit, the one-time skip setting, ad loading and the first launch should behave as they do now.

The decision to show an app-open ad is made in onActivityResumed. After the early returns for Welcome, RingActivity and new users, the only test of whether the user was away is System.currentTimeMillis() - pausedAtMillis > 5000. As the header comment says, the timestamp is stored when the tracked activity is paused, so the test measures the time since a pause and nothing else.

A pause does not mean that the user left. Android pauses an activity whenever something else takes the focus, even if the activity is still on the screen behind it. A runtime permission prompt does this, and so does focusing the other app in split screen on older Android versions. In those cases the activity is paused but not stopped, and the present condition cannot tell them from a trip to the home screen.

Take a permission prompt that pauses a screen at 10000 and is answered at 18000. The difference is 8000, which exceeds 5000. With openTimes at 5 or more, showAppOpen true, no pattern lock and an ad loaded, the present code calls show as soon as the prompt closes. The existing comment assumes that only moves between the app's own activities need filtering out, and that their quickness does it. Reading a prompt can easily take longer than five seconds.

The platform reports the difference I need through onActivityStarted and onActivityStopped, which are both empty here. If I count the started activities, the app is out of sight exactly when the count reaches zero. When one activity of the app opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. Navigation inside the app therefore never looks like leaving it. Under a permission prompt the covered activity stays started, so the count stays at 1.

I considered raising the five-second limit instead, but no number separates a slow answer to a prompt from a short visit to another app. Storing the timestamp on stop rather than on pause is also tempting. However, pausedAtMillis is a public property, and other code probably expects it to mean the moment of the pause, so I leave its meaning alone. The new state is a separate private counter, startedActivities, and a private Boolean, wentToBackground. The elapsed-time test stays, and the background test is an additional condition for showing.

Configuration changes need care. When an activity is recreated for a rotation, the old instance stops before the new one starts, so the count briefly drops to zero. Usually the five-second limit would hide this. If the rotation happens while a prompt is open, though, the covered activity can be recreated and then resumed much later, and the ad would be back. So onActivityStopped sets wentToBackground only if activity.isChangingConfigurations is false.

The flag starts as true. pausedAtMillis starts at 0, so the first resume passes the five-second check today, and a cold start has to stay eligible for an ad. No activity has stopped at that point, so a flag that started as false would silently take that chance away.

When the flag is cleared matters as much as when it is set. I copy it into a local returnedFromBackground and clear it right after the return for Welcome and RingActivity, ahead of the openTimes check. If it were cleared only when an ad is shown, a return after 3000 milliseconds would leave it set, and a long prompt later in the same visit would still trigger the ad. Welcome and RingActivity leave it untouched, because they show no ad themselves and the activity that follows them should be judged by the elapsed time, as it is now.

The position of the new condition decides what else changes. A false showAppOpen is reset to true on the first resume that passes the time check, whether or not the activity was stopped. Some callers probably set it just before opening a system dialog. If the background test came first, that resume would no longer use up the skip, and the next genuine return would lose its ad instead. I therefore keep the reset ahead of the new test.

The same reasoning applies to loading. Today, a resume that finds appOpenAd null starts a load, even after a mere dialog. That interrupts nobody and prepares an ad for later, so I keep it and place the background test after it. The only thing that becomes stricter is the call to show.

With the test placed there, the method is a sequence of reasons to stop, followed by the show. The present nesting is already several levels deep, and another level would hide the order that I have just argued for. I write the checks as early returns, which the first lines of the method already use. The inner RingActivity check becomes unnecessary, because that activity has returned before this point. For the same reason activity can stand in for activityToShow, which is read from currentActivity just after currentActivity is set to activity.

With the prompt example, the new code again computes 8000 and passes the time check, but returnedFromBackground is false, so it returns before wasShown is set and show is never called. In a real absence, a pause at 10000 is followed by a stop that takes startedActivities from 1 to 0 and sets the flag. A resume at 16000 gives 6000, returnedFromBackground is true, and the ad is shown as before. One imprecision stays: the time is still counted from the pause, so if the user leaves while a prompt is open, the time under the prompt counts too.

A test should drive the callbacks directly. It should pin down that a pause and a resume 8000 milliseconds later without a stop show nothing, while the same gap with a stop and a start shows the ad. It should also cover a stop with isChangingConfigurations true, a short return followed by a long dialog, and the first resume after launch. Two more cases protect the order: after a long pause without a stop, a false showAppOpen is still reset, and a missing ad is still requested.

@@ -2,8 +2,9 @@
  * Sets up the app process and decides when to show an app-open ad. At start it records crashes,
  * gives WebView a per-process data directory, loads the theme preference, turns on analytics and
  * starts the ads SDK. It then listens to its own activity lifecycle. Pausing the tracked activity
- * stores a timestamp, and resuming after more than five seconds away may show the ad held by
- * AppOpenAdManager. If no ad is loaded yet, it loads one instead.
+ * stores a timestamp, and resuming more than five seconds later may show the ad held by
+ * AppOpenAdManager, but only if the whole app was in the background since the last resume. If no ad
+ * is loaded yet, it loads one instead.
  */
 package com.sellefen.deLate.app
 
@@ -42,6 +43,16 @@
      */
     var pausedAtMillis: Long = 0
     lateinit var appOpenAdManager: AppOpenAdManager
+    /**
+     * Number of activities between onStart and onStop. An activity that is only covered by a system
+     * dialog is paused but still counted here.
+     */
+    private var startedActivities = 0
+    /**
+     * Set when the last started activity stops and cleared by the next resume that is considered for
+     * an ad. Starts as true, so that the first resume after a cold start counts as a return.
+     */
+    private var wentToBackground = true
 
     override fun onCreate() {
         super.onCreate()
@@ -86,43 +97,51 @@
         settingOptions.applyTo(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         // currentActivity is still updated for these activities, so pausing them records the time
         // as usual.
         if(activity is Welcome || activity is RingActivity) return
+        // Cleared before the checks below, so that a return without an ad does not leave it set for
+        // a later resume in the same visit.
+        val returnedFromBackground = wentToBackground
+        wentToBackground = false
         if((getPreference("openTimes", 0) as Int) < 5) return // Don't show open ads for new users
         // For example, paused at 10000 and resumed at 13000 gives 3000, so no ad is shown; resumed
         // at 16000 gives 6000, so an ad may be shown. Moving between the app's own activities is
         // usually quick, so it stays under the limit.
-        if (System.currentTimeMillis() - pausedAtMillis > 5000) {
-            val activityToShow = currentActivity!!
-            val onShowComplete = AdShownFlag()
-            val adContext = appOpenAdManager.app
-            // A "false" flag skips this one opening and is reset for the next
-            if (adContext.getPreference("showAppOpen", true) == false) {
-                adContext.setPreference("showAppOpen", true)
-            } else if (!PatternLockHolder(adContext.applicationContext, 22).isEnabled()) {
-                if (appOpenAdManager.wasShown) {
-                    Log.d("appopen", "The app open ad is already showing.")
-                } else if (activityToShow !is RingActivity) {
-                    val ad = appOpenAdManager.appOpenAd
-                    if (ad == null) {
-                        Log.d("appopen", "The app open ad is not ready yet.")
-                        // This resume shows nothing; the load prepares an ad for a later one.
-                        appOpenAdManager.loadAppOpenAd(activityToShow)
-                    } else {
-                        ad.fullScreenContentCallback =
-                            AppOpenFullScreenCallback(appOpenAdManager, onShowComplete, activityToShow)
-                        // Set before show so that a resume while the ad is on screen only logs and
-                        // does not show it twice.
-                        appOpenAdManager.wasShown = true
-                        appOpenAdManager.appOpenAd?.show(activityToShow)
-                    }
-                }
-            }
+        if (System.currentTimeMillis() - pausedAtMillis <= 5000) return
+        val adContext = appOpenAdManager.app
+        // A "false" flag skips this one opening and is reset for the next
+        if (adContext.getPreference("showAppOpen", true) == false) {
+            adContext.setPreference("showAppOpen", true)
+            return
         }
+        if (PatternLockHolder(adContext.applicationContext, 22).isEnabled()) return
+        if (appOpenAdManager.wasShown) {
+            Log.d("appopen", "The app open ad is already showing.")
+            return
+        }
+        val ad = appOpenAdManager.appOpenAd
+        if (ad == null) {
+            Log.d("appopen", "The app open ad is not ready yet.")
+            // This resume shows nothing; the load prepares an ad for a later one.
+            appOpenAdManager.loadAppOpenAd(activity)
+            return
+        }
+        // A long pause under a system dialog gets this far too, but the user never left the app.
+        // Checked last, so that the skip flag and the load above do not depend on it.
+        if (!returnedFromBackground) return
+        ad.fullScreenContentCallback =
+            AppOpenFullScreenCallback(appOpenAdManager, AdShownFlag(), activity)
+        // Set before show so that a resume while the ad is on screen only logs and does not show it
+        // twice.
+        appOpenAdManager.wasShown = true
+        appOpenAdManager.appOpenAd?.show(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -135,7 +154,16 @@
     }
 
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // When one activity opens another, the new one starts before the old one stops, so the count
+        // reaches 0 only when the whole app is out of sight. A rotation also stops the activity, but
+        // it is recreated at once and the user has not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            wentToBackground = true
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
